Switching the gender radio buttons always replaces the avatar with a new random outfit. If a player opens the editor, taps Female out of curiosity and then taps Male again, their own outfit is gone. They have to rebuild it by hand or leave without saving. Switching back to a gender already used in this session should bring back the outfit last worn with that gender. A random outfit should only be rolled for a gender the session has not seen yet.

Today `setGender` writes the new gender straight onto `mPlayerOutfit` and hands the result of `getRandom` to `setPlayerOutfit`. Nothing remembers the outfit that was on screen before. `initViews` seeds `mPlayerOutfit` with the avatar's saved outfit, so the very first gender toggle throws that outfit away. Toggling back rolls a fresh random one instead of returning to it. There is a second effect. `onBackPressed` compares the view's outfit with the map avatar's outfit, so a harmless round trip through the other gender also makes the exit confirmation appear.

The fix is to keep one outfit per gender for the lifetime of the screen. I use two fields, `mLastMaleOutfit` and `mLastFemaleOutfit`, keyed by the same "Male" and "Female" strings that `onCheckedChanged` already passes in. That avoids a map plus a new import. When `setGender` runs, the outfit being left is stored under its current gender. If an outfit is already stored for the target gender, that outfit is shown. Otherwise the random path runs as before. I prefer this to cloning the outfit on every switch. Storing the reference is enough, because once another outfit is shown the left one is no longer the object that `setOutfitOption` mutates. When it is restored later it becomes the edited outfit again, so edits made after restoring carry over naturally.

The tricky part is the random path. `getRandom` needs the new gender on the object it is called on, and that same object is now remembered for the old gender. So I write the new gender, call `getRandom`, and then put the previous gender back on the left outfit. This relies on `getRandom` returning a fresh outfit rather than the same instance. That is probably the case, since the Random button already treats its result as a replacement, but it still has to be checked. If the previous gender is neither string, nothing is stored and the behaviour falls back to today's random roll. The tab activity is still told about the gender exactly as before. Its `setGender` is handed the gender string directly, so it gets the new gender either way. The field comment on `mPlayerOutfit` and the `setGender` Javadoc both describe the old always-random behaviour and need updating.

As an example, take a player who opens the editor as male wearing outfit A. They tap Female and then Male. Today that gives a random female outfit B and then a new random male outfit C. A is lost, and closing shows the confirmation. With the new lines the first tap stores A under male and rolls B. The second tap stores B under female and restores A, so closing finishes immediately. A third tap to Female brings back B, including any grid changes made to it.

A test should pin down three things. A male to female to male round trip shows the identical male outfit it started with. The remembered outfit keeps its original gender after the random roll. An edit made after switching back survives the next round trip.

@@ -81,9 +81,16 @@
     private long mGoldTickIncrement;
 
     /**
-     * The outfit being edited; Random and a gender change replace it with the result of getRandom.
+     * The outfit being edited; Random replaces it with the result of getRandom, and a gender change
+     * restores the outfit last worn with that gender or, the first time, a random one.
      */
     private CCPlayerOutfit mPlayerOutfit;
+
+    /**
+     * The outfit last shown with each gender, kept so that switching back restores it.
+     */
+    private CCPlayerOutfit mLastMaleOutfit;
+    private CCPlayerOutfit mLastFemaleOutfit;
 
     private RadioButton mMaleButton;
     private RadioButton mFemaleButton;
@@ -393,15 +400,33 @@
     }
 
     /**
-     * The gender is written first so that getRandom works on the updated outfit. The cast requires
-     * the selected tab's activity to be an AvatarOutfitGridActivity, which AvatarHairGridActivity
-     * is.
+     * The outfit being left is remembered under its gender. An outfit already remembered for the
+     * new gender is restored; otherwise the gender is written first so that getRandom works on the
+     * updated outfit, and put back afterwards so the remembered outfit keeps its gender. The cast
+     * requires the selected tab's activity to be an AvatarOutfitGridActivity, which
+     * AvatarHairGridActivity is.
      */
     public void setGender(String gender) {
-        // Sets the gender
-        mPlayerOutfit.mGender = gender;
-
-        setPlayerOutfit(mPlayerOutfit.getRandom());
+        // Remembers the outfit worn with the gender being left
+        CCPlayerOutfit leaving = mPlayerOutfit;
+        String previousGender = leaving.mGender;
+        if ("Male".equals(previousGender)) {
+            mLastMaleOutfit = leaving;
+        } else if ("Female".equals(previousGender)) {
+            mLastFemaleOutfit = leaving;
+        }
+
+        CCPlayerOutfit remembered = "Male".equals(gender) ? mLastMaleOutfit : mLastFemaleOutfit;
+        if (remembered != null) {
+            setPlayerOutfit(remembered);
+        } else {
+            // Sets the gender
+            leaving.mGender = gender;
+            CCPlayerOutfit random = leaving.getRandom();
+            leaving.mGender = previousGender;
+
+            setPlayerOutfit(random);
+        }
 
         // Sets the current activity up with the correct gender
         AvatarOutfitGridActivity currentActivity = (AvatarOutfitGridActivity)getCurrentActivity();
